Embedded elements can report their left, top, width and height, but not their right or bottom edge, and they cannot say whether a point falls inside them. Every caller does that arithmetic itself, which makes hit-testing a touch against an element repetitive and easy to get wrong at the edges.

Right now the class stores `left`, `top`, `width` and `height` and offers only a getter and setter for each. Any caller that needs the far edges works them out itself. The image-loading code already does this, computing `right` as `left + getWidth()` and `bottom` as `top + getHeight()`. Nothing on the element answers the question an interactive page needs most: does a given point, such as a touch, land on this element? A caller would have to write the same four comparisons each time and pick its own rule for the edges.

I want to give the element two derived edges, a right-edge getter and a bottom-edge getter, plus a `contains(x, y)` check built on them. These belong here rather than on a subclass. Every embedded kind (circle, rect, gallery, text) shares this base geometry, and the bounding-box test depends only on the base fields. I considered a single bounds-setting convenience instead, but it does not address the missing read side. I am also not computing the edges once and storing them. With independent setters for position and size, stored edges could go stale. Computing them on demand keeps them always consistent.

The edge rule needs care. I use a half-open box: a point is inside when `left <= x < right` and `top <= y < bottom`. Two side-by-side elements that share a boundary then never both claim the same pixel. The same rule means a zero or negative width or height contains nothing, which is the sensible answer for an element that has not been sized yet. The existing getters, setters and `equals` stay untouched, so every current caller compiles and behaves as before. A test should pin the boundaries: the top-left corner is inside, the right and bottom edges are outside, and a zero-size element never contains a point.

For example, with left 10, top 5, width 20 and height 8, today a caller must compute the right edge 30 and the bottom edge 13 by hand. With the new methods, the right-edge getter returns 30 and the bottom-edge getter returns 13. `contains(10, 5)` is true, `contains(29, 12)` is true, and `contains(30, 5)` and `contains(10, 13)` are false.

@@ -93,6 +93,15 @@
 	}
 	
 	/**
+	 * get the right edge of the EmbeddedInfo instance
+	 * @return left position plus width
+	 */
+	public int getRight() {
+		
+		return left + width;
+	}
+	
+	/**
 	 * get the height value of the EmbeddedInfo instance
 	 * @return height of EmbeddedInfo instance
 	 */
@@ -108,6 +117,26 @@
 	public void setHeight(int newHeight) {
 		
 		height = newHeight;
+	}
+	
+	/**
+	 * get the bottom edge of the EmbeddedInfo instance
+	 * @return top position plus height
+	 */
+	public int getBottom() {
+		
+		return top + height;
+	}
+	
+	/**
+	 * check if the point (x, y) lies inside the EmbeddedInfo instance
+	 * @param x horizontal position of the point
+	 * @param y vertical position of the point
+	 * @return true if left <= x < right and top <= y < bottom
+	 */
+	public boolean contains(int x, int y) {
+		
+		return x >= left && x < getRight() && y >= top && y < getBottom();
 	}
 	
 	/**
